The engine's locale fallback works on the text form of a locale rather than its parts. Resource file names come from chopping the locale's toString at underscores, so a locale with a script yields names containing '#', and one with a variant but no country yields a name ending in '_'. When matching the configured language code, anything more specific than the bare language is lost: for "de_CH_X" the country step is skipped and any German locale may be chosen. Fallback should go from most to least specific using the language, country and variant, with each step a sensible name.

Today getBundleNames takes getLocale(), turns it into a string with locale.toString(), and repeatedly cuts at the last underscore. Each piece becomes a candidate name of the form base, '_', piece, extension, and the bare base name comes last. For an ordinary locale such as de_CH this gives msg_de_CH, msg_de and msg, which is what the comment in the loop describes. The weakness is that toString is a display form, not a naming scheme, and the loop assumes every underscore separates a meaningful, non-empty part.

Two standard shapes break that. A locale with a script, such as Serbian in Serbia with the Latin script, prints as "sr_RS_#Latn". Its first candidate becomes msg_sr_RS_#Latn, which no resource will ever carry. A locale with a variant and no country, built as language "ja" and variant "JP", prints as "ja__JP". Cutting at the last underscore leaves "ja_", so the loop emits msg_ja__JP, msg_ja_, msg_ja and msg; the second name is junk. An empty language behaves the same way: "_US" gives msg__US, then an empty piece and msg_, before the bare name.

matchLocale has a related gap. It tries an exact toString match on the raw code, then drops everything after the first underscore and accepts the first locale with that language. A three-part code such as "de_CH_X" therefore never tries "de_CH". Against Locale.getAvailableLocales(), whose order the platform does not define, the language pass can pick de_AT over de_CH only because it comes first. A lower-case country, "de_ch", fails the exact pass for the same reason, since toString upper-cases the country.

The matching logic also exists twice. resolveLocale inlines the read of the bundle, the cut at the first '0', and the empty-bodied condition that assigns locale as a side effect. findLocale repeats all of it with nothing different, and is probably not called anywhere yet. Both use matchLocale, so they would agree after the fix. Still, keeping two copies of a condition whose body is intentionally empty invites them to drift. I route resolveLocale through findLocale and write findLocale as plain steps: return null for DEFAULT_LANGUAGE_CODE, try the supported locales, then the available ones. That is exactly what the short-circuiting condition did. resolveLocale still stores the result in forcedLocale and sets overridden before any setDefault attempt, and the language comparison and the Swing fallback around it stay as they are.

For the fallback itself I add one private helper that lists a locale's forms from most to least specific, built from getLanguage, getCountry and getVariant. The variant loses one '_'-separated part at a time, each time joined as language, '_', country, '_', variant. Then language '_' country is listed if there is a country, then the language alone if there is one. No form is ever empty. getBundleNames maps each form to a name and appends the bare base as before, and matchLocale uses the same list for its new middle pass.

I considered two other ways. Stripping everything from "_#" before the existing loop would fix the script case but still leave "ja_" and "msg_.properties". It would also keep treating the display string as a grammar. ResourceBundle.Control.getCandidateLocales does the structured walk already, but it adds script-bearing forms and special cases for some languages. That would change candidate lists for locales that work today, and it yields names the engine's resources are probably not named by. It would also tie this class to the bundle-loading API for what is only a list of strings. Leaving the script out entirely also keeps the helper off the newer getScript accessor.

Keeping the double underscore for a country-less variant is deliberate. It is what toString produces for that locale, so the exact-match pass in matchLocale still lines up with it. It is also the shape the platform's own bundle naming uses, so a resource named that way is still found.

In matchLocale the raw exact pass stays first, so any code that matches a listed locale verbatim returns the same locale as today. After it, the code is split with a limit of three into language, country and variant. A variant that itself holds underscores stays whole. The parts go through the Locale constructor, which lower-cases the language and upper-cases the country. Each fallback form of that requested locale is then compared by toString against the list. The final language-only pass compares against requested.getLanguage(). That is the same normalization the old new Locale(language,"","") call gave, including the legacy language-code mapping.

Two examples. With locale de_CH, extension ".properties" and base "a.b.msg", getBundleNames gives a/b/msg_de_CH.properties, a/b/msg_de.properties and a/b/msg.properties, before and after. For language "ja" with variant "JP", it gives a/b/msg_ja__JP.properties, a/b/msg_ja_.properties, a/b/msg_ja.properties and a/b/msg.properties today, and a/b/msg_ja__JP.properties, a/b/msg_ja.properties and a/b/msg.properties afterwards. For a script locale sr_RS_#Latn the list drops to msg_sr_RS, msg_sr and msg.

For matching, take "de_CH_X" against a list holding de_AT then de_CH. Today the exact pass fails, the language is "de", and de_AT is returned. Afterwards the forms "de_CH_X", "de_CH" and "de" are tried in turn, and de_CH is returned. "pt_BR" against a list holding only pt_PT still returns pt_PT: the exact and form passes miss, and the language pass finds it. "de_ch" now hits de_CH in the form pass instead of falling to whatever German locale comes first.

Edge cases hold. An empty code, left when the bundle value starts with '0', splits to a single empty part and gives the root locale. That locale has no forms, so the language pass with an empty language runs as before, and the raw exact pass still catches a listed root locale first. A code like "de__X" gives language "de", empty country and variant "X", with forms "de__X" and "de". The root locale in getBundleNames yields only the bare name, losing the meaningless "msg_.properties".

Callers that use getLocale, such as the date-time format in Utilities and the chart code, see a different locale only when the new form pass picks a more specific match than the old first-language hit. DEFAULT_LOCALE is untouched. Ordinary two-part codes that match verbatim behave as today.

Several comments have to follow the code. The class header should say that each list is tried with the code as given, then less specific forms, then the language. The matchLocale doc now describes three passes, with an example using the lower-case country. The loop example in getBundleNames moves to sit above the new loop, noting that script and extension parts never appear. The comment about the empty body in resolveLocale goes with the condition it described; a shorter one says when findLocale returns null.

A test should pin getBundleNames for de_CH as unchanged, for language "ja" with variant "JP" and no country as the three names above, and for a locale with a script as having no '#' in any name. For matching, it should check "de_CH_X" and "de_ch" against a list with de_AT before de_CH, "pt_BR" against pt_PT alone, and an empty code against a list with and without the root locale.

@@ -1,10 +1,12 @@
 /*
  * Picks the locale for the engine. On its first call, resolveLocale reads a language code from a
  * resource bundle and cuts it at the first '0'. It then matches the code against the supported
- * languages, then against every locale the JVM offers, and caches the result. If the chosen
- * language differs from the default, it sets that locale as the JVM default, falling back to the
- * Swing component default if that fails. getLocale uses the current default when nothing is
- * forced, and getBundleNames builds resource file names from that locale.
+ * languages, then against every locale the JVM offers, trying within each list the code as given,
+ * then ever less specific forms of it, then its language alone, and caches the result. If the
+ * chosen language differs from the default, it sets that locale as the JVM default, falling back
+ * to the Swing component default if that fails. getLocale uses the current default when nothing is
+ * forced, and getBundleNames builds resource file names from the language, country and variant of
+ * that locale, most specific first.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -87,24 +89,9 @@
 		if ( !overridden ) {
 			synchronized (Localization.class) {
 				if ( !overridden ) {
-					String code = ResourceLookup.getString( BUNDLE_BASE, DEFAULT_LANGUAGE_CODE );
-					// Everything from the first '0' on is dropped; for example, "xx0yy" becomes
-					// "xx".
-					int ndx = code.indexOf( '0' );
-					if (ndx >= 0) {
-						code = code.substring( 0, ndx );
-					}
-					Locale locale = null;
-					// The empty body is intended: the condition runs only for its assignments. If
-					// the code equals DEFAULT_LANGUAGE_CODE, locale stays null and nothing is
-					// forced. Otherwise the first match from the supported locales, then from all
-					// available locales, is kept, or null if there is none.
-					if (DEFAULT_LANGUAGE_CODE.equals( code ) 
-							|| (locale = matchLocale(code, getSupportedLocales())) != null 
-							|| (locale = matchLocale(code, Locale.getAvailableLocales())) != null)
-					{
-						
-					}
+					// findLocale gives null when the bundle holds DEFAULT_LANGUAGE_CODE or the code
+					// matches nothing; then nothing is forced.
+					Locale locale = findLocale();
 					// Recorded before any setDefault attempt, so a failure below does not make
 					// resolution run again.
 					forcedLocale = locale;
@@ -157,20 +144,24 @@
 		if (ndx >= 0) {
 			code = code.substring( 0, ndx );
 		}
-		Locale locale = null;
-		if (DEFAULT_LANGUAGE_CODE.equals( code ) 
-				|| (locale = matchLocale(code, getSupportedLocales())) != null 
-				|| (locale = matchLocale(code, Locale.getAvailableLocales())) != null)
-		{
-			
+		// Null for DEFAULT_LANGUAGE_CODE; otherwise the first match from the supported locales,
+		// then from all available locales, or null if there is none.
+		if ( DEFAULT_LANGUAGE_CODE.equals( code ) ) {
+			return null;
+		}
+		Locale locale = matchLocale(code, getSupportedLocales());
+		if ( locale == null ) {
+			locale = matchLocale(code, Locale.getAvailableLocales());
 		}
 		return locale;
 	}
 
 	/**
-	 * Two passes: an exact toString match first, then a match on the language part only. For
-	 * example, "pt_BR" returns pt_BR if it is listed, else the first listed locale whose language
-	 * is "pt".
+	 * Three passes: an exact toString match on the code as given, then exact matches on ever less
+	 * specific forms of it, then a match on the language part only. The code is split at its first
+	 * two '_' into language, country and variant and passed through Locale, which normalizes the
+	 * case of each part. For example, "de_ch_X" returns de_CH_X if it is listed, else de_CH, else
+	 * de, else the first listed locale whose language is "de".
 	 */
 	private static Locale matchLocale(String languageCode, Locale[] locales) {
 		for ( Locale locale : locales ) {
@@ -178,16 +169,20 @@
 				return locale;
 			}
 		}	    
-		final String language;
-		final int underscore = languageCode.indexOf('_');
-		if ( underscore >= 0 ) {
-			language = languageCode.substring(0, underscore);
-		} else {
-			language = languageCode;
-		}
-		// Passing the language through Locale normalizes it the same way getLanguage does for the
-		// candidates.
-		final String simpleLanguageCode = new Locale(language,"","").getLanguage();
+		final String[] parts = languageCode.split("_", 3);
+		// Passing the parts through Locale normalizes them the same way getLanguage, getCountry
+		// and toString do for the candidates.
+		final Locale requested = new Locale(parts[0],
+				parts.length > 1 ? parts[1] : "",
+				parts.length > 2 ? parts[2] : "");
+		for ( String suffix : getFallbackSuffixes(requested) ) {
+			for ( Locale locale : locales ) {
+				if ( locale.toString().equals(suffix) ) {
+					return locale;
+				}
+			}
+		}
+		final String simpleLanguageCode = requested.getLanguage();
 		for ( Locale locale : locales ) {
 			if ( locale.getLanguage().equals(simpleLanguageCode) ) {
 				return locale;
@@ -196,21 +191,44 @@
 		return null;
 	}
 
+	/**
+	 * Lists the forms of a locale from the most specific to the least specific, built from its
+	 * language, country and variant rather than from toString, so script and extension parts never
+	 * appear. The variant loses one '_'-separated part at a time, then the country is dropped, then
+	 * the language remains; empty forms are skipped. For example, de_CH_POSIX_X gives
+	 * "de_CH_POSIX_X", "de_CH_POSIX", "de_CH" and "de", and language "ja" with variant "JP" but no
+	 * country gives "ja__JP" and "ja".
+	 */
+	private static List<String> getFallbackSuffixes(Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		String variant = locale.getVariant();
+		List<String> suffixes = new ArrayList<String>(4);
+		while ( variant.length() > 0 ) {
+			suffixes.add(new StringBuilder(language.length() + 2 + country.length() + variant.length())
+					.append(language).append('_').append(country).append('_').append(variant).toString());
+			int ndx = variant.lastIndexOf('_');
+			variant = ndx >= 0 ? variant.substring(0, ndx) : "";
+		}
+		if ( country.length() > 0 ) {
+			suffixes.add(new StringBuilder(language.length() + 1 + country.length())
+					.append(language).append('_').append(country).toString());
+		}
+		if ( language.length() > 0 ) {
+			suffixes.add(language);
+		}
+		return suffixes;
+	}
+
 	public static String[] getBundleNames( String bundleBase, String extension ) {
 		String bundleName = bundleBase.replace('.', '/');
 		final Locale locale = getLocale();
-		String language = locale.toString();
 		List<String> candidateNames = new ArrayList<String>(4);
-		while (true) {
-			// For locale de_CH, extension ".properties" and base "a.b.msg", the loop yields
-			// "a/b/msg_de_CH.properties", then "a/b/msg_de.properties", and the line after it adds
-			// "a/b/msg.properties".
-			candidateNames.add(new StringBuilder(bundleName.length() + 2 + language.length() + extension.length()). append(bundleName).append('_').append(language).append(extension).toString());
-			int ndx = language.lastIndexOf('_');
-			if (ndx == -1) {
-				break;
-			}
-			language = language.substring(0, ndx);
+		// For locale de_CH, extension ".properties" and base "a.b.msg", the loop yields
+		// "a/b/msg_de_CH.properties", then "a/b/msg_de.properties", and the line after it adds
+		// "a/b/msg.properties". Script and extension parts of the locale never appear in the names.
+		for ( String suffix : getFallbackSuffixes(locale) ) {
+			candidateNames.add(new StringBuilder(bundleName.length() + 2 + suffix.length() + extension.length()). append(bundleName).append('_').append(suffix).append(extension).toString());
 		}
 		candidateNames.add(new StringBuilder(bundleName.length() + extension.length()).append(bundleName).append(extension).toString());
 		return candidateNames.toArray(new String[candidateNames.size()]);
